The segmented control fails silently in two places. If a selection index matches no segment, or arrives before any segments exist, every segment stays unchecked or the call is dropped, and nothing says so. If a segment's background image fails to load, its image is quietly skipped. Both cases should leave a warning in the device log with enough detail to explain a blank or image-less control.

setSelectedSegmentIndex does nothing at all when buttonsArray is null, which happens before setItems runs or when the item list is null. When buttons do exist, it stores the index and then walks every button, checking only the one whose TagData radioButtonIndex equals the index. An index outside the range, such as a display value parsed from a stale record, leaves every segment unchecked. That is a legitimate state, so I do not want to change it. But today it looks exactly like a control that was never bound, and nothing records why. setImage has the same gap: when GuiUtils.getImageFromFile returns null, the if block is skipped and the button keeps whatever background it had. The file name and the requested size are not recorded anywhere.

I want the diagnostics to sit where the decision is made, not at the callers. FormCreator and the handler path all go through setSelectedSegmentIndex, so one warning there covers every source of a bad index. I will track whether the loop matched a button and log once after the loop, not once per button, so a ten-segment control gives one line. The message includes the index and buttonsArray.size(). The null-array branch gets its own warning, because dropping the index is a different failure from storing an index that checks nothing. In setImage I add an else branch that logs the file name, the width and height that were requested, and the segment index. The requested width is the layout width multiplied by PBImagesNumber. If layout params still hold a wrap-content value, that product comes out negative, and seeing the actual numbers will make that obvious.

I use android.util.Log at warning level with one TAG constant. The android platform is already this file's dependency, so no new library is involved. Nothing else changes: the stored index, the checked states, the shadow layers, the listener detach and reattach, and whether setImage applies an image all behave as before. The javadoc on setSelectedSegmentIndex describes both unmatched outcomes, so I extend it to mention the warnings. The class comment says nothing about logging, so it stays as it is.

Take three buttons and a call with index 1. Today button 1 is checked with a shadow and buttons 0 and 2 are not. After the change the result is the same and nothing is logged. With index 5, today selectedSegmentIndex becomes 5 and all three buttons are unchecked with no trace. Afterwards the same state results, plus a warning that index 5 matches none of the 3 segments. Calling with index 0 before setItems still stores nothing, and it now logs that the index was ignored.

A test should check that a matching index produces no warning and keeps the checked states unchanged, and that an out-of-range index still stores the value. The existing form test expects index 2 and should be unaffected. Whether Log works under that test's runner still has to be checked, though it probably runs with real or shadowed android classes, since it builds views.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,14 +92,18 @@
 		return selectedSegmentIndex;
 	}
 
-	/**
-	 * If no buttons exist yet, nothing is stored. An index that matches no button is still stored
-	 * but leaves every button unchecked. With three buttons and index 1, button 1 is checked with
-	 * a shadow, and buttons 0 and 2 are unchecked without one.
+	private static final String TAG = "MgRadioPanel";
+
+	/**
+	 * If no buttons exist yet, nothing is stored and a warning is logged. An index that matches no
+	 * button is still stored but leaves every button unchecked, and a warning names the index and
+	 * the button count. With three buttons and index 1, button 1 is checked with a shadow, and
+	 * buttons 0 and 2 are unchecked without one.
 	 */
 	public void setSelectedSegmentIndex(int selectedIndex) {
 		if (buttonsArray != null) {
 			selectedSegmentIndex = selectedIndex;
+			boolean matched = false;
 			for (int i = 0; i < buttonsArray.size(); i++) {
 				ToggleButton btn = buttonsArray.get(i);
 				// The listener is detached so that these programmatic setChecked calls do not
@@ -106,6 +111,7 @@
 				// handler.
 				btn.setOnCheckedChangeListener(null);
 				if (((TagData) btn.getTag()).radioButtonIndex == selectedIndex) {
+					matched = true;
 					btn.setChecked(true);
 					btn.setShadowLayer(0.2f, 0.5f, 0.5f, Color.BLACK);
 				} else {
@@ -114,6 +120,12 @@
 				}
 				btn.setOnCheckedChangeListener(checkChangeListener);
 			}
+			if (!matched) {
+				Log.w(TAG, "setSelectedSegmentIndex: index " + selectedIndex + " matches none of the " + buttonsArray.size()
+						+ " segments; all segments are left unchecked");
+			}
+		} else {
+			Log.w(TAG, "setSelectedSegmentIndex: index " + selectedIndex + " ignored because no segments exist yet");
 		}
 	}
 
@@ -257,6 +269,10 @@
 					ImageList imageList = GuiUtils.getImageListItemForControl(tagData.ImageFileName(), tagData.PBImagesNumber());
 					setImageList(imageList);
 					setImageToButton(btn);
+				} else {
+					Log.w(TAG, "setImage: could not load image '" + tagData.ImageFileName() + "' at "
+							+ (btn.getLayoutParams().width * tagData.PBImagesNumber()) + "x" + btn.getLayoutParams().height + " for segment "
+							+ tagData.radioButtonIndex + "; background left unchanged");
 				}
 
 			}
